The WSUS overview lists its computer and approval statistics as bare numbers, for example "3" computers with errors. On its own that number says little. Three out of four computers failing is an emergency, while three out of four hundred is routine. Users have to work out the proportion themselves from the total computers row at the bottom of the list.

The computer status counts and the approval counts should also show their share of the relevant total, as a whole percentage. If there is no total to compare against, the screen should keep showing the plain count, never a division error or a meaningless percentage.

Today the statistic sections in buildItems turn each integer from WSUSOverview straight into its decimal text. Some rows use String.valueOf and others use an Integer cast followed by toString. Each row gets the value-and-label WrapperItem constructor with a trailing 0. So a server with 12 computers, 3 of them with errors, shows "3" next to the ComputersWithErrors label. The 12 appears only much later, in the Computers row of the server statistics section. The data for a proportion is already in the model, but the screen never relates the two numbers.

The computer statistics are the clearest case for a share. Computers with errors, computers needing updates, and computers installed or not applicable are all counts of machines. getComputers gives the total they are measured against. The approval counts under server statistics form a similar group. An update is unapproved, approved or declined, so the three add up to a natural whole. I want both groups to read like "3 (25%)".

The update statistics are different. Updates with errors, updates needed by computers, and updates installed or not applicable count updates seen from the computers' side. Nothing in the model gives a total they clearly split. The approval sum is not obviously the right base for them, and a wrong denominator would give a misleading figure. I will leave that section as plain counts. I will add a short comment there so the difference looks deliberate, not forgotten. The Computers row in the server section stays a plain count too, because it is the total itself.

For the formatting I will add one small private static helper next to buildItems. It takes a count and a total and returns the text for the value column. Putting it in one place keeps the six rows uniform. It also replaces the mix of String.valueOf and Integer-cast conversions in those rows with a single call. The helper rounds to the nearest whole percent with Math.round(count * 100.0 / total). Doing the division in floating point avoids integer truncation. For 1 of 3 the result is 33, and for 2 of 3 it is 67 rather than 66. I build the string by concatenation, not String.format, so the digits come out exactly as String.valueOf writes them whatever the device locale is. That matters because the plain-count fallback must look identical to what the screen shows today.

The main edge case is a zero total. A freshly set up server may report no computers, and a server with no synchronised updates has approval counts of 0, 0 and 0. Dividing would give NaN or infinity, so the helper returns just String.valueOf(count) whenever the total is zero or less. For an empty server the rows then read "0", exactly as they do now. I do not clamp counts that exceed the total. If the server ever reports such numbers, showing something like 150% is more honest than silently capping it, and the raw count is still right next to it.

There is a small question about where the totals come from. For the computer section I read getComputers once into a local before the three rows. For the approval section I read the unapproved, approved and declined counts into locals. I sum those locals for the total and pass the same locals to the rows, so each getter is called once and the numbers always agree with their total.

Some examples. With 12 computers, 3 with errors, 4 needing updates and 5 installed or not applicable, the current rows read "3", "4" and "5". The new rows read "3 (25%)", "4 (33%)" and "5 (42%)". With 40 unapproved, 150 approved and 10 declined, the current rows read "40", "150" and "10". The new rows read "40 (20%)", "150 (75%)" and "10 (5%)", against a total of 200. With 0 computers, the computer rows read "0", "0" and "0" both before and after.

The navigation entries and their ids 1 to 8 are untouched, and so is onItemAdded. The statistic rows keep the same constructor, labels and trailing 0, so they stay display-only. Only the value text changes. The loading and error footers are unaffected, and so are the order of sections and rows, the listener, title, subtitle and refresh interval. The one other screen that reaches this class simply pushes it with pushScreen, so nothing on that side changes.

Some comments need mending. The comment above the computer statistics describes the plain decimal conversion and the String.valueOf versus Integer-cast equivalence. That will be false for those rows, so I will rewrite it to describe the share format and the fallback. The header comment at the top of the file calls the rows read-only statistic rows. I will extend it to say that computer and approval counts carry their percentage share.

A test should fix the helper's output at a few points: 3 of 12 gives "3 (25%)", 2 of 3 gives "2 (67%)", 0 of 0 gives "0", and 5 of 0 gives "5". A buildItems test with a populated WSUSOverview should check that the update statistics and the total Computers row remain plain counts, and that the approval shares are taken against the sum of the three approval counts.

@@ -1,7 +1,8 @@
 /*
  * Builds the WSUS overview screen for the currently selected computer. loadInBackground fetches a
  * WSUSOverview through the client, and buildItems turns it into section headers, navigation
- * entries and read-only statistic rows. onItemAdded sends WrapperItems to other screens, choosing
+ * entries and read-only statistic rows, where computer and approval counts also carry their
+ * percentage share of the total. onItemAdded sends WrapperItems to other screens, choosing
  * the screen by the stable id that buildItems gave the entry. A topic listener is registered in
  * onStart and removed in onDetach. While registered, it shows a message dialog when the
  * "wsus_all_updates_approved" topic is notified.
@@ -118,16 +119,20 @@
 	
 			items.add(new ListHeaderItem(getString2(R.string.ComputerStatistics)));
 			// Statistic rows use the value-and-label constructor with no id and serve only as
-			// display. Each count is turned into its decimal text, for example 3 becomes "3".
-			// String.valueOf here and the Integer cast with toString below give the same result.
-			items.add(new WrapperItem(String.valueOf(data.getComputersWithErrors()),
+			// display. Computer counts are shown with their share of all computers on the server,
+			// for example 3 of 12 becomes "3 (25%)". When the server reports no computers only
+			// the plain count is shown.
+			int computerTotal = data.getComputers();
+			items.add(new WrapperItem(formatShare(data.getComputersWithErrors(), computerTotal),
 									  getString2(R.string.ComputersWithErrors), 0));
-			items.add(new WrapperItem(((Integer)data.getComputersNeedingUpdates()).toString(),
+			items.add(new WrapperItem(formatShare(data.getComputersNeedingUpdates(), computerTotal),
 					  				  getString2(R.string.ComputersNeedingUpdates), 0));
-			items.add(new WrapperItem(((Integer)data.getComputersInstalledOrNotApplicable()).toString(),
+			items.add(new WrapperItem(formatShare(data.getComputersInstalledOrNotApplicable(), computerTotal),
 									  getString2(R.string.ComputersInstalledOrNA), 0));
 	
 			items.add(new ListHeaderItem(getString2(R.string.UpdateStatistics)));
+			// These update counts have no total they clearly split, so they stay plain decimal
+			// text, for example 3 becomes "3".
 			items.add(new WrapperItem(((Integer)data.getUpdatesWithErrors()).toString(),
 									  getString2(R.string.UpdatesWithErrors), 0));
 			items.add(new WrapperItem(((Integer)data.getUpdatesNeededByComputers()).toString(),
@@ -136,17 +141,39 @@
 									  getString2(R.string.UpdatesInstalledOrNA), 0));
 	
 			items.add(new ListHeaderItem(getString2(R.string.ServerStatistics)));
-			items.add(new WrapperItem(((Integer)data.getUnapprovedUpdates()).toString(),
+			// Approval counts are shown with their share of all unapproved, approved and declined
+			// updates together. The total Computers row below stays a plain count.
+			int unapproved = data.getUnapprovedUpdates();
+			int approved = data.getApprovedUpdates();
+			int declined = data.getDeclinedUpdates();
+			int approvalTotal = unapproved + approved + declined;
+			items.add(new WrapperItem(formatShare(unapproved, approvalTotal),
 									  getString2(R.string.UnapprovedUpdates), 0));
-			items.add(new WrapperItem(((Integer)data.getApprovedUpdates()).toString(),
+			items.add(new WrapperItem(formatShare(approved, approvalTotal),
 									  getString2(R.string.ApprovedUpdates), 0));
-			items.add(new WrapperItem(((Integer)data.getDeclinedUpdates()).toString(),
+			items.add(new WrapperItem(formatShare(declined, approvalTotal),
 					  				  getString2(R.string.DeclinedUpdates), 0));
 			items.add(new WrapperItem(((Integer)data.getComputers()).toString(),
 									  getString2(R.string.Computers), 0));
 		}
 		
 		return items;
+	}
+	
+	/**
+	 * Formats a statistic count together with its share of a total, rounded to the nearest whole
+	 * percent, for example 3 of 12 gives "3 (25%)". A total of zero or less has no meaningful
+	 * share, so only the count is returned, exactly as String.valueOf would give it.
+	 */
+	private static String formatShare(int count, int total)
+	{
+		if(total <= 0)
+		{
+			return String.valueOf(count);
+		}
+		
+		long percent = Math.round(count * 100.0 / total);
+		return String.valueOf(count) + " (" + percent + "%)";
 	}
 	
 	/**
